If the system destroys the capture screen while the camera app is in front, the recreated screen no longer knows which file the camera was writing. A photo or video the user did finish is then dropped without any result. Separately, a cancelled capture can leave a stray file behind, and an empty file is handed back as if it were a real capture. A finished capture should reach the caller even after recreation. One that comes to nothing should leave no file and keep the screen open. Result codes and "path" stay as they are.

The whole hand-off to the camera hangs on one field. capture puts a new File into outFile, the camera app writes to it, and onActivityResult reads the field back to build the result. The comment on the field admits the weak point: its value is not saved if the activity is recreated. A camera app is heavy on memory, and this screen sits in the background while it runs, so being destroyed at that moment is an ordinary event and not an exotic one.

Take a photo capture whose file is named 1700000000000.jpg. The user takes the picture, but this screen has been destroyed in the meantime. The system creates a new instance and delivers REQUEST_PHOTO with RESULT_OK to it. Under the present lines outFile is null in that instance, so the condition in onActivityResult returns early. No result is set, the picture lies on disk, and the user faces the capture buttons again as though nothing happened.

With the path kept in the saved instance state, the same sequence ends properly. onSaveInstanceState stores the absolute path under STATE_OUT_FILE, onCreate restores it into outFile, and the result arrives after that. The file has content, so the check passes and the caller gets 101 with the path ending in 1700000000000.jpg. The request code needs no saving of its own, because the system hands it back along with the result.

The second weakness is in the same early return. On a cancel it simply leaves, whatever the camera has put on disk. Every capture gets a fresh name from System.currentTimeMillis, so a leftover is never overwritten by the next attempt; a few cancelled videos could leave a few partial files in the Movies folder that nothing here refers to any more. Deleting the file at the point where the capture is known to have failed is the natural moment, since this screen still holds the path.

The third is the use of exists() as the test for success. A camera that opens the target and then writes nothing leaves a file of length 0. With RESULT_OK and such a file, the present condition is false, so the caller receives 101 or 102 with a path to nothing usable. Testing length() > 0 covers both cases at once, because length() gives 0 for a file that does not exist. The empty file is then treated like a missing one: it is deleted and the screen stays open for another try.

These belong together because they are all about one thing, namely that outFile should describe the capture in progress and nothing else. Restoring it without clearing it would be sloppy: after a cancel, the path of a dead attempt would be written into the saved state and brought back later. So discardOutFile deletes the file and sets the field to null, and onSaveInstanceState writes the key only when the field is set. The same helper runs before result 103. The camera never started there, so there is most likely nothing to delete, and delete() on a missing file merely returns false; the point is that the field does not outlive the attempt.

I considered a static field as a shortcut. It would survive a plain recreation but not the death of the process, which is the likelier event when a camera needs memory. I also considered looking for the newest file in the Pictures or Movies folder when the field is null, but that is guesswork: it could pick up an older capture and report it as the new one. The saved state carries the exact path and survives both cases. Restoring in onCreate rather than in a separate callback keeps it beside the rest of the setup, and it is early enough, because activity results are delivered after the screen has been created and started.

For callers the contract holds. ActBaoliaoMain starts this screen for a result, and the codes 101, 102 and 103 and the "path" extra keep their meaning. Two differences can be noticed: a capture that used to vanish after recreation now arrives, and an empty file is no longer reported as a success. The code that receives these results probably has no use for an empty file, so I expect nothing there to need adjusting.

A deletion that fails is left without further action. delete() returns false and the screen carries on, which is no worse than today, when the file stays in every such case. On success the file must of course not be touched, so in onActivityResult the discard happens only inside the early-return branch, and outFile is still set when the result intent is built from it.

Tests should pin down four cases. Recreate the activity between starting a capture and its RESULT_OK, with content in the file, and expect 101 or 102 with the same path. Cancel after some bytes have been written, and expect no file and a screen that is still open. Return RESULT_OK with an empty file, and expect the same. Finally, save the state after a cancel and check that the new instance restores no path.

@@ -2,7 +2,8 @@
  * Hands photo or video capture to the system camera, writing into a new file in the app-specific
  * external files directory that is shared through FileProvider. When capture succeeds, the file
  * path goes back to the caller under "path" with result 101 for a photo or 102 for a video. Result
- * 103 means no camera app could take the request.
+ * 103 means no camera app could take the request. A capture in progress survives recreation of this
+ * screen. One that is cancelled or comes back empty leaves no file behind and sets no result.
  */
 package com.eltevan.apps.zhcs.baoliao;
 
@@ -29,14 +30,20 @@
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
     /**
-     * Set by capture and read in onActivityResult; its value is not saved if the activity is
-     * recreated.
+     * Key in the saved instance state for the absolute path of outFile.
+     */
+    private static final String STATE_OUT_FILE = "outFile";
+    /**
+     * File of the capture in progress, or null when there is none. Set by capture, read in
+     * onActivityResult, and kept in the saved instance state if the activity is recreated.
      */
     private File outFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be in place before onActivityResult delivers the outcome to a recreated screen.
+        restoreOutFile(savedInstanceState);
         setContentView(LayoutInflater.from(this).inflate(R.layout.act_camera, null, false));
         initTitle(false, false, "拍摄", this, "", 0);
         findViewById(R.id.btn_take_photo).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +58,38 @@
                 capture(MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, ".mp4", REQUEST_VIDEO);
             }
         });
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, so the path of a
+     * capture in progress is handed on to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outFile != null) {
+            outState.putString(STATE_OUT_FILE, outFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreOutFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_OUT_FILE);
+        if (path != null) {
+            outFile = new File(path);
+        }
+    }
+
+    /**
+     * Ends a capture that came to nothing: removes whatever the camera left and forgets the file.
+     */
+    private void discardOutFile() {
+        if (outFile != null) {
+            outFile.delete();
+            outFile = null;
+        }
     }
 
     private void capture(String action, String dir, String suffix, int requestCode) {
@@ -69,6 +108,7 @@
         } catch (ActivityNotFoundException e) {
             // With no handler for the action, the screen reports 103 and closes without any
             // capture.
+            discardOutFile();
             setResult(103);
             finish();
         }
@@ -77,8 +117,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or a missing file returns without setting a result, so this screen stays open.
-        if (resultCode != RESULT_OK || outFile == null || !outFile.exists()) {
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean captured = resultCode == RESULT_OK && outFile != null && outFile.length() > 0;
+        if (!captured) {
+            // No result is set, so this screen stays open for another try.
+            discardOutFile();
             return;
         }
         // The request code picks the result code: REQUEST_PHOTO gives 101, and anything else gives
